The brush size slider's square-scale mapping is scattered through the SliderRail composable: the span is worked out at the top, and each direction of the conversion is written inline in the slider's arguments. Keep the mapping in one place, so its two directions stay inverses. Slider behaviour must not change.

SliderRail currently does the arithmetic for the size slider itself. It takes lo from brushMinSizeLimit and derives span from the two limits, with a floor of 1e-3 so that equal limits never cause a division by zero. Further down, one slider argument turns brushSize into a track position with a square root, and the callback turns a position back into a size by squaring it. These two expressions are inverses and share lo and span, yet nothing ties them together. Someone who adjusts the curve in one of them can easily miss the other, and the slider would then jump away from the finger during a drag.

I want a small file-private class that takes the two limits, owns the floored span and offers the two conversions side by side. Two free functions would also work, but each would need the span passed in or would have to derive it again, which brings back the repetition. Opacity stays out of this, because its value goes to the slider without rescaling.

One detail matters in Compose. The size callback will capture the new object instead of plain numbers, and a fresh instance on every recomposition could give the slider a new callback each time. I therefore remember the object, keyed on both limits, so it is replaced only when a limit changes. The limits are still read during composition, as they are today, so a preset with different limits still updates the track.

The formulas keep their order of operations, so results are identical. With limits 1 and 101, a size of 26 gives position 0.5 under both the present and the new code, and position 0.5 gives 26 back. With both limits at 5, the span is 0.001 either way: size 5 sits at 0, and position 1 gives 5.001. A test should pin down that round trip, the clamping of sizes outside the limits to 0 and 1, and the equal-limits case. Since the class is private, such a test probably has to go through the composable.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +36,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
+/** Converts brush sizes between [min] and [max] to slider positions and back, on a square scale. */
+private class SizeTrackScale(private val min: Double, max: Double) {
+    // The span is kept at 1e-3 or more, so positionOf never divides by zero when the two limits
+    // are equal.
+    private val span = (max - min).coerceAtLeast(1e-3)
+
+    fun positionOf(size: Double): Float = sqrt(((size - min) / span).coerceIn(0.0, 1.0)).toFloat()
+
+    fun sizeAt(position: Float): Double = min + position.toDouble() * position * span
+}
+
 /**
  * The slider rail: brush size over brush opacity, each on a vertical slider with its value under
  * it. The size slider runs over the preset's size limits on a square scale, so small sizes get
@@ -44,9 +56,8 @@
 fun SliderRail(vm: PaintViewModel, modifier: Modifier = Modifier) {
     val shape = RoundedCornerShape(16.dp)
     val lo = vm.brushMinSizeLimit
-    // The span is kept at 1e-3 or more, so the division below never divides by zero when the two
-    // limits are equal.
-    val span = (vm.brushMaxSizeLimit - lo).coerceAtLeast(1e-3)
+    val hi = vm.brushMaxSizeLimit
+    val sizeScale = remember(lo, hi) { SizeTrackScale(lo, hi) }
     Column(
         modifier
             .reportUiSlot(vm, UiPanelSlot.SLIDER_RAIL)
@@ -63,8 +74,8 @@
         // fraction of 0.25, which sits at 0.5 on the track. Moving the slider to 0.5 gives 1 +
         // 0.25 × 100 = 26.
         ReVerticalSlider(
-            sqrt(((vm.brushSize - lo) / span).coerceIn(0.0, 1.0)).toFloat(),
-            { f -> vm.updateBrushSize(lo + f.toDouble() * f * span) },
+            sizeScale.positionOf(vm.brushSize),
+            { f -> vm.updateBrushSize(sizeScale.sizeAt(f)) },
             Modifier.height(140.dp).semantics { contentDescription = sizeLabel },
         )
         // The label shows the size rounded to a whole number.
